In the profile edit view model, the success branch of the avatar upload is mostly image cache bookkeeping, and it spells out the same avatar tag separately for the memory key and the disk key. If the two drift apart, a stale avatar stays in one cache. Make the upload flow read as its own steps and keep the tag in one place, with no change in behaviour.

When userRepository.updateAvatar returns Resource.Success, the branch does two jobs at different levels. It builds a memory key and a disk key from userId and the literal "UserAvatar", fetches the Coil image loader and removes the entry from each cache. Only after that does it reach the step that belongs to the edit screen, clearing the caller's picked Uri before isEnd is raised. The cache work takes up most of the branch and hides the short sequence a reader is looking for.

The repeated literal is the weaker point. The comment there says both keys come from the userId and one tag, yet nothing enforces that, because each call carries its own copy. If someone changes the tag for getMemoryCacheKey and misses getDiskCacheKey, the code still compiles and the disk removal quietly targets a key that no longer matches. The old picture could then come back from disk after a successful upload. Holding the tag in one local value makes the comment true by construction.

I move the eviction into a private function, evictCachedAvatar, taking userId and context, and leave a single call in the success branch. A shared constant alone would cure the repetition but leave the branch as crowded as it is now. Moving the eviction into the repository would hand that layer a concern about Coil and UI cache keys, which is a larger shift than this tidy-up warrants. The tag stays local to the function because both places that need it are inside it, and the remark about how far eviction reaches moves there too, next to the keys it describes.

The order of work has to hold. Both keys are still computed before Coil.imageLoader(context) is called, the memory cache is still handled before the disk cache, and the safe calls still skip a cache the loader does not have. The call sits where the inline code was, so eviction still finishes before uriSet(null). The new function is an ordinary one, not a suspending one; that relies on the two key helpers being ordinary functions as well, which is probably so for simple key builders, and the compiler settles it. For userId 42, the present lines ask for getMemoryCacheKey(42, "UserAvatar") and getDiskCacheKey(42, "UserAvatar") and remove those two entries; the new lines make the same two calls with the same arguments and remove the same entries. With a loader whose diskCache is null, both versions remove the memory entry and do nothing more.

A test worth having uses a repository that returns success and an image loader with entries under both keys for one user and for a second user. After updateAvatar for the first user, both of that user's entries should be gone, the second user's should remain, and uriSet should have received null once the eviction was done. The same test should pass before and after this change, which is the point of it.

@@ -57,21 +57,8 @@
             // change.
             when (val resource = userRepository.updateAvatar(userId, uri, context)) {
                 is Resource.Success -> {
-                    // Both keys come from the userId and one tag, so eviction reaches only images
-                    // cached under these keys.
-                    val memoryCacheKey = getMemoryCacheKey(
-                        userId,
-                        "UserAvatar"
-                    )
-                    val diskCacheKey = getDiskCacheKey(
-                        userId,
-                        "UserAvatar"
-                    )
-
                     // Drop the cached avatar so the new one gets loaded
-                    val imageLoader = Coil.imageLoader(context)
-                    imageLoader.memoryCache?.remove(MemoryCache.Key(memoryCacheKey))
-                    imageLoader.diskCache?.remove(diskCacheKey)
+                    evictCachedAvatar(userId, context)
 
                     // Clears the caller's picked Uri before isEnd is raised.
                     uriSet(null)
@@ -83,6 +70,20 @@
         }.invokeOnCompletion { isSending.value = false }
     }
 
+    /**
+     * Removes the user's avatar from Coil's memory and disk caches. Both keys come from the userId
+     * and one tag, so eviction reaches only images cached under these keys.
+     */
+    private fun evictCachedAvatar(userId: Long, context: Context) {
+        val tag = "UserAvatar"
+        val memoryCacheKey = getMemoryCacheKey(userId, tag)
+        val diskCacheKey = getDiskCacheKey(userId, tag)
+
+        val imageLoader = Coil.imageLoader(context)
+        imageLoader.memoryCache?.remove(MemoryCache.Key(memoryCacheKey))
+        imageLoader.diskCache?.remove(diskCacheKey)
+    }
+
     fun clearError() {
         errMsg.value = null
     }
